Starting the feature status model again after it has finished, for instance to refresh, is not reliable. While the second run is under way, the support queries can combine one list from the new run with the other from the old one, and a failed or stopped run can leave that mixture behind. A restart made as soon as the model reports ready can also lose its new search, so that run never finishes. Each run should stand alone: answers change only once both of its searches are in, and cleanup never touches a later run.

The model is built to be started more than once. Its opening comment says that start moves a NEW, STOPPED or READY model to STARTED and launches two queries, and the check at the top of start turns away only DESTROYED and STARTED. A refresh from READY is therefore a supported path, and two things go wrong on it. Both come from state that outlives the run it belongs to.

The first is the stored lists. The feature status handler writes mEnabledFeatures as soon as its answer arrives, and the device handler writes mDeviceSupportedFeatures in the same way. On a first run this does no harm, because the list still missing is empty and nothing can be named by both. On a later run the missing list is the previous run's, so between the two answers the support queries read one new list and one old one.

Take a first run that ends with enabled [ipPpv] and device-supported [ipPpv, voiceControl], and count a feature as supported when both lists name it. Only ipPpv is supported. In the second run the service answers [voiceControl] and the device later answers [ipPpv], so that run supports nothing. Under the present lines, once the service answer is in, the stored pair is [voiceControl] against [ipPpv, voiceControl], and voice control reads as supported. Neither run ever said that.

If the device search then fails instead of answering, that state does not pass by itself. The model goes to STOPPED with the mixed pair still stored, and the wrong answer stays at least until an answer in some later run replaces one of the lists. The comment on onSearchError promises that the features read so far stay unsupported, which is true only when no run has completed before.

The second problem is the teardown. destroyFeatureStatusSearch posts a function object to the core thread that holds only the model. When it runs, it looks up the model's question-answer field, destroys whatever it finds there and sets the field to null. So it acts on the query that is current when it runs, not on the one that was answered when it was posted.

Suppose the feature status answer is the second to arrive. The handler posts the teardown and then calls maybeNotifyReady, which moves the model to READY and turns to the listener. If the listener calls start from there, the new run probably puts a fresh query in the same field before the posted work gets its turn. Call the answered query Q1 and the new one Q2: the present teardown destroys Q2, and Q1 is never destroyed. The second run then has no feature status search left, so its flag is never set and the model stays in STARTED, where further calls to start are ignored.

For the lists, I keep each answer aside in a pending field and let maybeNotifyReady store the two together. That method already passes its guard only once both flags are set while the model is STARTED, so it is the natural point at which a run is complete. The lists are stored before the state becomes READY and before the listener is considered, so a listener that asks at once gets the new pair. In the example above, the queries read the first run's pair until the device answers, and then read [voiceControl] against [ipPpv], which supports nothing.

The obvious alternative is to clear both stored lists in start. That removes the mixture as well, but every feature then flips to unsupported for the length of a refresh, and stays that way if the refresh fails. The comment in start says outright that the lists are not cleared and that the previous run's lists keep being read, so I take that as intended and make it hold for the pair as a whole. A failed or stopped run then leaves the last complete answer standing, and where there is none the lists are still empty.

The pending fields need no reset in start. They are read only behind the two flags, and the comment on those flags says that start clears both, so a value left over from an aborted run has to be overwritten by a new answer before anything reads it. I still set them to null after storing, so that a finished run does not hold its lists under two names.

For the teardown, the two destroy methods take the query out of its field first and then post work that holds that query alone. In the Q1 and Q2 case the field is already null when the listener hears READY, start fills it with Q2, and the posted work later destroys Q1 and leaves Q2 running. The destruction itself stays posted, because the reason given in the present comment still applies: the method may be running from inside the query's own response.

I also consider running the teardown directly in the handler, which would close the gap with less code, but it gives up exactly that protection. Refusing a start while a teardown is waiting would be worse, since the caller would get no sign that the call had been dropped. Handing the query itself to the posted work needs neither a delay nor an extra state. The small function class for it extends the same runtime base that closures have here, overrides only the call without arguments, and sits beside the methods that use it.

The immediate teardown classes for the two searches remain useful for searches that are still unanswered, since they act on the field at the moment they are called. One detail shifts: when stop comes after an answer but before the posted work, the answered query is no longer in its field and is destroyed a moment later by that work. It is destroyed once in either case. The comment on stop says that the searches are torn down at once, so it has to make this distinction.

The public surface stays compatible. The existing methods and fields keep their names and types, and DeviceGlobalData goes on building the model from a body id as before. What a caller can notice is limited to repeated runs: answers stay those of the last complete run until the new one has both, and a failed run no longer changes them. I still want to confirm that the response handlers run on the core thread, as they probably do, though clearing the field earlier narrows that question rather than widening it.

Tests should use a query factory that answers on demand and a core thread queue that can be held back. One test completes a run, restarts, delivers only the service answer and checks that the old pair is still read, then delivers the device answer and checks the new pair. A second fails the device search at that halfway point and expects the old pair to remain. A third calls start from onModelReady, then releases the queue, and checks that the answered queries are destroyed once, the new ones are untouched and the second run reaches READY. It should run with the answers in both orders, because each handler has its own teardown.

@@ -1,10 +1,12 @@
 /*
  * Everything runs off mRunningState. start moves a NEW, STOPPED or READY model to STARTED and
- * launches two queries for the same body id. Each answer handler stores its list, sets its flag
- * and calls maybeNotifyReady, which moves the model to READY only once both flags are set. A
- * search error, stop or destroy ends both queries, and destroy also drops the listener and blocks
- * any later start. The is...Supported queries read only the two stored lists, and the query
- * handlers are reached by name through Closure, which __hx_getField and __hx_invokeField resolve.
+ * launches two queries for the same body id. Each answer handler keeps its list aside, sets its
+ * flag, hands its query over for teardown and calls maybeNotifyReady. Once both flags are set, that
+ * method stores the two lists together and moves the model to READY. A search error, stop or
+ * destroy ends both queries and leaves the stored lists as they are, and destroy also drops the
+ * listener and blocks any later start. The is...Supported queries read only the two stored lists,
+ * so they never mix the answers of two runs. The query handlers are reached by name through
+ * Closure, which __hx_getField and __hx_invokeField resolve.
  */
 package com.torvatro.uimodels.model;
 
@@ -97,8 +99,9 @@
 	@Override public void start()
 	{
 		// A STARTED or DESTROYED model ignores start, while a READY or STOPPED one runs fresh
-		// searches. The stored lists are not cleared here, so until new answers replace them the
-		// queries keep reading the previous run's lists.
+		// searches. The stored lists are not cleared here: until both new answers are in, the
+		// queries keep reading the lists of the last completed run, and a run that fails or is
+		// stopped leaves those lists in place.
 		if (this.mRunningState == ModelRunningState.DESTROYED || this.mRunningState == ModelRunningState.STARTED)
 		{
 			return;
@@ -115,7 +118,9 @@
 	
 	
 	/**
-	 * The searches are torn down at once here, so that a start right after a stop keeps its new ones.
+	 * Searches still waiting for an answer are torn down at once here, so that a start right after a
+	 * stop keeps its new ones. An answered search has already left its field, and its own posted
+	 * teardown ends it without touching a later run.
 	 */
 	@Override public void stop()
 	{
@@ -237,7 +242,9 @@
 			
 		}
 		
-		this.mEnabledFeatures = enabled;
+		// The list is only kept aside here. maybeNotifyReady stores it together with the device
+		// list of the same run, so a repeated run never pairs a new list with an old one.
+		this.mPendingEnabledFeatures = enabled;
 		// The flag is set before maybeNotifyReady runs, so when the device answer has already come
 		// in, this call is the one that moves the model to READY.
 		this.mFeatureStatusReady = true;
@@ -276,7 +283,8 @@
 			
 		}
 		
-		this.mDeviceSupportedFeatures = supported;
+		// Kept aside like the enabled list, until the run has both answers.
+		this.mPendingDeviceSupportedFeatures = supported;
 		this.mDeviceSupportedFeatureReady = true;
 		this.destroyDeviceSupportedFeatureSearch();
 		this.maybeNotifyReady();
@@ -284,8 +292,9 @@
 	
 	
 	/**
-	 * Either search failing fails the model: both searches are torn down and the listener hears
-	 * the error once; the features read so far stay unsupported.
+	 * Either search failing fails the model: neither search is kept and the listener hears the
+	 * error once. An answer the failed run already had is never stored, so the features read as the
+	 * last completed run left them, or as unsupported when no run has completed.
 	 */
 	public void onSearchError()
 	{
@@ -321,6 +330,12 @@
 			return;
 		}
 		
+		// Both lists come from this run, so they replace the previous pair together, and they do so
+		// before the listener is told and starts asking.
+		this.mEnabledFeatures = this.mPendingEnabledFeatures;
+		this.mDeviceSupportedFeatures = this.mPendingDeviceSupportedFeatures;
+		this.mPendingEnabledFeatures = null;
+		this.mPendingDeviceSupportedFeatures = null;
 		this.mRunningState = ModelRunningState.READY;
 		if (this.mListener != null)
 		{
@@ -331,17 +346,62 @@
 	
 	
 	/**
+	 * The query leaves its field at once, and only its teardown is posted. The listener may call
+	 * start before the posted work runs, and by then the field holds the next run's query, which
+	 * must survive.
+	 */
+	public void destroyFeatureStatusSearch()
+	{
+		IQueryQuestionAnswer answered = this.mFeatureStatusSearchQuestionAnswer;
+		this.mFeatureStatusSearchQuestionAnswer = null;
+		this.postTeardown(answered);
+	}
+	
+	
+	public void destroyDeviceSupportedFeatureSearch()
+	{
+		IQueryQuestionAnswer answered = this.mDeviceSupportedFeatureSearchQuestionAnswer;
+		this.mDeviceSupportedFeatureSearchQuestionAnswer = null;
+		this.postTeardown(answered);
+	}
+	
+	
+	/**
 	 * Teardown is posted to the core thread, since it may run from the query's own response.
 	 */
-	public void destroyFeatureStatusSearch()
-	{
-		CoreThread.transferToCoreThread(new FeatureStatusModelImpl_destroyFeatureStatusSearch_241__Fun(this));
-	}
-	
-	
-	public void destroyDeviceSupportedFeatureSearch()
-	{
-		CoreThread.transferToCoreThread(new FeatureStatusModelImpl_destroyDeviceSupportedFeatureSearch_253__Fun(this));
+	public void postTeardown(IQueryQuestionAnswer questionAnswer)
+	{
+		if (questionAnswer == null)
+		{
+			return;
+		}
+		
+		CoreThread.transferToCoreThread(new QuestionAnswerTeardown(questionAnswer));
+	}
+	
+	
+	/**
+	 * Destroys the one query it was made for, whatever the model has started since.
+	 */
+	private static class QuestionAnswerTeardown extends haxe.lang.Function
+	{
+		public QuestionAnswerTeardown(IQueryQuestionAnswer questionAnswer)
+		{
+			// No arguments and an Object result, which is the form __hx_invoke0_o answers.
+			super(0, 0);
+			this.mQuestionAnswer = questionAnswer;
+		}
+		
+		
+		@Override public Object __hx_invoke0_o()
+		{
+			this.mQuestionAnswer.destroy();
+			return null;
+		}
+		
+		
+		public IQueryQuestionAnswer mQuestionAnswer;
+		
 	}
 	
 	
@@ -397,6 +457,18 @@
 	
 	public IQueryQuestionAnswer mDeviceSupportedFeatureSearchQuestionAnswer;
 	
+	/**
+	 * The answers of the current run, kept aside until both have arrived. They are read only once
+	 * both flags are set, so a leftover from a failed or stopped run is never stored.
+	 */
+	public Array<String> mPendingEnabledFeatures;
+	
+	public Array<String> mPendingDeviceSupportedFeatures;
+	
+	/**
+	 * The two lists of the last run that got both its answers; maybeNotifyReady replaces them
+	 * together.
+	 */
 	public Array<String> mEnabledFeatures;
 	
 	public Array<String> mDeviceSupportedFeatures;
